When a message from the page cannot be handled, the bridge gives the page no sign of it. If the default handler has been set to null and no handler matches, the message just disappears. If a registered handler throws, the exception escapes on the main thread and can take the whole app down. In neither case does the page hear anything.

Failures should reach the page as a readable error call, and only if the page defines one. The message should name the handler and say what went wrong. The normal response call must stay exactly as it is.

Today `dispatch` posts a `Runnable` to the main looper. Inside it, the message name picks a handler from `handlers`, and the code falls back to `defaultHandler`. If that is null as well, the runnable simply returns. Otherwise it calls `handler.handle(data, ...)` directly. The reply object turns the answer into `javascript:window.onBridgeResponse&&window.onBridgeResponse(name, answer);` and hands that to `loadUrl`. Nothing in this path deals with failure.

There are two separate gaps. The first is the silent return. The comment on `defaultHandler` says so openly: with null set, unmatched messages "are dropped". A page that calls `callHandler('x', ...)` and waits for `onBridgeResponse` gets no reply and no reason. The second gap is worse. `handle` runs inside `Runnable.run` on the main looper, and there is no try around it. A `RuntimeException` thrown by a handler therefore propagates out of the looper and is an uncaught exception on the main thread. The one thing that ends up reporting it is the app crashing.

The page already has a contract of optional global callbacks. The response goes to `window.onBridgeResponse` only when the page defines it. The natural match for failures is a sibling callback, `window.onBridgeError(name, message)`, guarded the same way. Pages that do not define it see no change at all, because the guard `window.onBridgeError&&...` makes the call a no-op. Pages that want to stop a spinner or show a message can opt in. I prefer this to an alternative the code might suggest, namely sending errors through `onBridgeResponse` with a special text. That would mix failures into answers, and every page would need to parse answers to tell them apart. Existing answers would then become ambiguous.

To keep the two callbacks consistent, I pull the URL building out of the reply object into a small `callPage(function, name, text)` helper. The response path calls it with `"onBridgeResponse"`. Its output has to stay character for character what it is now: `javascript:window.onBridgeResponse&&window.onBridgeResponse(` plus `quote(name)`, a comma, `quote(answer)` and `);`. The helper builds exactly that when the function is `onBridgeResponse`. `reportError(name, message)` is a thin wrapper that passes `"onBridgeError"`. Both go through `quote`, so a handler name or exception message containing a quote, backslash, newline or `%` is escaped just as answers are now.

For the missing-handler case, the runnable now calls `reportError` before returning. The text depends on why nothing matched. A message from `send` has a null name and only ever goes to the default handler, so it gets "No default handler is set for messages sent without a name". A named message gets "No handler registered for 'x' and no default handler is set". The single quotes around the name survive as `\'` inside the script string, thanks to `quote`. The name argument of the error call is `quote(name)`, so for `send` the page sees `null` as the first argument, just as it would in a response.

For a throwing handler, I wrap the `handle` call in a try and catch `RuntimeException`. I deliberately catch nothing broader. `Error`s such as running out of memory should still take their normal course, and `handle` is called without any checked exceptions today. The catch turns the exception into a message with `describe`. That gives "Handler failed with" and the simple class name, then a colon and the exception's message when it has a non-empty one. A bare `NullPointerException` with no message still produces something readable.

Here is a concrete case. Say "activityClick" is registered and its handler throws `new IllegalStateException("no activity")`. Today that exception leaves `run()` on the main looper and the process dies. With the catch in place, the page runs `javascript:window.onBridgeError&&window.onBridgeError('activityClick','Handler failed with IllegalStateException: no activity');` and the app keeps going. A second case: `setDefaultHandler(null)` and the page calls `send('hi')`. Today the runnable returns and nothing happens. With the new branch, `window.onBridgeError(null,'No default handler is set for messages sent without a name')` is called on the page.

Swallowing handler exceptions has a cost. A bug in a handler no longer shows up as a crash during development. I accept that here because the bridge is the boundary between page and app, and a page action should not be able to kill the app. The error text carries the exception type and message so the fault is still visible on the page side. I am not adding logging; that would be a separate decision.

There are edge cases in ordering. A handler might reply through `onCallBack` and then throw. In that case the page receives the response first and the error second, both posted via `loadUrl` in that order. I leave that as is, because the handler really did fail after answering and the page can decide what to do with both. Another case: the reply's own `loadUrl` throws while `onCallBack` is called synchronously inside `handle`. That exception is now caught too and reported as a handler failure, which is a fair description. A reply that a handler delivers later from another thread is outside the try, and its behaviour is unchanged.

The comments must follow the behaviour. The header comment at the top describes the message flow, so it gains a sentence saying that failures reach the page as an error call. The class Javadoc names `window.onBridgeResponse`, so it should also name `window.onBridgeError` and say it is only called when defined. The `defaultHandler` comment currently says unmatched messages "are dropped" with null set. That becomes false, so it now says they are reported to the page. Existing callers that set `DefaultHandler2` as the default and register "activityClick" compile and behave the same unless a handler throws. With a default handler always present, the missing-handler branch never fires for them.

A test should pin several things down. The `onBridgeResponse` URL for a normal reply must be unchanged. An unknown name with a null default handler must produce the named-handler message. `send` with a null default handler must produce the unnamed message with a `null` first argument. A handler throwing a message-less exception must give "Handler failed with" and the class name without a trailing colon. A name containing a single quote must come out escaped in both the name argument and the message.

@@ -2,7 +2,8 @@
  * Calls from the page reach the app through a script interface object and are posted to the main
  * thread. There the name picks a registered handler, falling back to the default handler. The
  * handler gets a reply object, and the reply becomes a javascript: URL that the page runs.
- * Handlers are kept in a plain map that only the main thread reads.
+ * When no handler can take a message, or the handler throws, the page gets an error call instead
+ * of silence. Handlers are kept in a plain map that only the main thread reads.
  */
 package com.jaldaren.kwei.beautiful_dalian.jsbridge;
 
@@ -21,14 +22,16 @@
  * A WebView whose page can send named messages to the app: the page calls
  * WebViewJavascriptBridge.callHandler(name, data) (or send(data) for the default handler); the
  * handler registered under that name runs on the main thread, and its answer is passed to the
- * page's window.onBridgeResponse(name, data), when the page defines it.
+ * page's window.onBridgeResponse(name, data), when the page defines it. If no handler can take
+ * the message, or the handler throws, the page's window.onBridgeError(name, message) is called
+ * instead, again only when the page defines it.
  */
 public class BridgeWebView extends WebView {
 
     private final Map<String, BridgeCallback> handlers = new HashMap<>();
     /**
      * Replies with a fixed text unless replaced; with null set, messages without a matching
-     * handler are dropped.
+     * handler are reported to the page through window.onBridgeError.
      */
     private BridgeCallback defaultHandler = new DefaultHandler2();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,18 +81,49 @@
                     handler = defaultHandler;
                 }
                 if (handler == null) {
+                    // Nothing can answer; tell the page instead of leaving it waiting.
+                    reportError(name, name == null
+                            ? "No default handler is set for messages sent without a name"
+                            : "No handler registered for '" + name
+                                    + "' and no default handler is set");
                     return;
                 }
-                handler.handle(data, new BridgeMessage() {
-                    @Override
-                    public void onCallBack(String answer) {
-                        String js = "javascript:window.onBridgeResponse&&window.onBridgeResponse("
-                                + quote(name) + "," + quote(answer) + ");";
-                        loadUrl(js);
-                    }
-                });
+                try {
+                    handler.handle(data, new BridgeMessage() {
+                        @Override
+                        public void onCallBack(String answer) {
+                            callPage("onBridgeResponse", name, answer);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A failing handler must not take the app down; the page hears about it.
+                    reportError(name, describe(e));
+                }
             }
         });
+    }
+
+    /**
+     * Passes a failure to the page's window.onBridgeError(name, message), when the page defines
+     * it, so the page can show it or stop waiting for a response.
+     */
+    private void reportError(String name, String message) {
+        callPage("onBridgeError", name, message);
+    }
+
+    private void callPage(String function, String name, String text) {
+        String js = "javascript:window." + function + "&&window." + function + "("
+                + quote(name) + "," + quote(text) + ");";
+        loadUrl(js);
+    }
+
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "Handler failed with " + type;
+        }
+        return "Handler failed with " + type + ": " + message;
     }
 
     private static String quote(String s) {
